Each field of the event detection config has its id, wire name and type written out in several places. The field descriptors hold them, the field enum repeats the ids and names as literals, and the read loop repeats the ids and types as bare numbers in an if/else chain. The descriptor comment even warns that the ids must be kept in step with read by hand. If these copies drift apart, the struct would quietly skip its own fields. Each field's identity should be stated once, and both the enum and reading should follow from it. The wire format, parsing behaviour and public names stay as they are.

Today the three TField descriptors, EVENT_TYPES_FIELD_DESC, ACCIDENT_CONFIG_FIELD_DESC and SPEEDING_CONFIG_FIELD_DESC, give each field a wire name, a type and an id. The nested _Fields enum then repeats the id and the name as literals, as in EVENT_TYPES((short)1, "event_types"). In read, the loop has its own chain of conditions such as field.id == 1 && field.type == TType.LIST, and ends in an else that skips anything that does not match. So the id 1 is written three times, the name twice and the type twice. The comment above the descriptors says the ids "must match the cases in read", which admits that nothing in the code enforces it.

The risk is real because mismatches fail silently. Suppose someone renumbers a descriptor but misses the literal in read. The write side would emit the field under the new id, and read would fall into the skip branch and leave the field null. The getters would then hand out an empty list or a default AccidentConfig, and no error would appear anywhere. The same holds for the type: the descriptor says STRUCT and read separately checks TType.STRUCT.

The clearer idiom is to let the enum be built from the descriptors and to let read dispatch on the enum instead of on raw numbers. Each _Fields constant takes its descriptor, for example EVENT_TYPES(EVENT_TYPES_FIELD_DESC). The constructor takes thriftId and fieldName from desc.id and desc.name and keeps the descriptor itself. getThriftFieldId and getFieldName keep their signatures and return the same values as before, so anything that uses the TFieldIdEnum side is unaffected. Other code in the program uses the public fields, the getters, hasSpeedingConfig, the no-argument constructor, read, write, validate and isEqualTo, none of which change shape.

In read, I look up the incoming id with the existing fieldForId. If the result is null, or if the wire type differs from the type in that constant's descriptor, the field is skipped whole with TProtocolUtil.skip, exactly as the old else did. Otherwise a switch on the enum constant runs the same body as before for each field: the list loop with findByValue on each i32, or a fresh nested struct followed by its own read. The comment about a repeated struct field replacing the earlier value stays with the ACCIDENT_CONFIG case, where it still holds. The skip comment moves to the new skip branch, where its wording is still accurate.

I considered two alternatives. A switch directly on field.id with case 1, case 2, case 3 would look tidier, but it keeps the bare numbers, so it fixes only the shape and not the duplication. Reusing fieldForId keeps its linear search over three values, which costs nothing noticeable, and it means one lookup path serves both the TBase interface and parsing. I also thought about moving the descriptors into the enum entirely. I leave them where they are, though, because write refers to them by name and STRUCT_DESC sits beside them. Keeping them means write does not change at all, and the bytes it produces stay identical.

Initialisation order needs a check. The enum constants now read static fields of the outer class. _Fields is a static nested type, so its initialisation reads those fields and, if the outer class is not yet initialised, triggers that first. The outer class's static initialisers only build TStruct and TField objects and never touch _Fields, so there is no cycle and no chance of seeing a null descriptor. Accessing a private field of the enum constant, desc, from read in the enclosing class is legal Java.

Here are two examples. First, a field header with id 2 and type STRUCT. Under the present lines the second condition matches, and a new AccidentConfig is read. Under the new lines fieldForId(2) gives ACCIDENT_CONFIG, whose descriptor type is STRUCT, so the ACCIDENT_CONFIG case runs the same two statements. Second, a header with id 1 but type I32. Under the present lines the first condition fails on the type, no other branch matches, and the value is skipped. Under the new lines fieldForId(1) gives EVENT_TYPES, whose descriptor type is LIST, which does not equal I32, so the value is skipped in the same way. An unknown id such as 7 skips in both versions, now by way of the null result.

The switch covers all three constants, and the branch before it has already excluded null. Every possible path through the loop therefore either reads a field or skips it, and then reaches readFieldEnd as before. The local TList in the EVENT_TYPES case is the only declaration inside the switch, so its scope causes no clash.

The descriptor comment must change, because after this the ids no longer have to be matched by hand. It should instead say that the enum and read take their id, name and type from the descriptors. The file header, which describes field 1 as a list of i32 values and fields 2 and 3 as nested structs, stays true and needs no change.

A test should pin down a round trip. Write a config with all three fields set, read it back, and check isEqualTo against the original. Then feed read a hand-built stream with id 1 typed as I32, an unknown id 9, and a STRUCT under id 2. It should come back with eventTypes null and accidentConfig set. A last check should confirm that each _Fields constant's getThriftFieldId and getFieldName still return 1 "event_types", 2 "accident_config" and 3 "speeding_config".

@@ -29,8 +29,8 @@
  */
 public class EventDetectionConfig implements Serializable, Cloneable, Comparable<EventDetectionConfig>, TBase<EventDetectionConfig, EventDetectionConfig._Fields> {
   /**
-   * Each descriptor holds the wire name, type and id of one field; the ids must match the cases in
-   * read.
+   * Each descriptor holds the wire name, type and id of one field. _Fields and read take the id,
+   * name and type from here, so each is stated only once.
    */
   private static final TStruct STRUCT_DESC = new TStruct("EventDetectionConfig");
 
@@ -44,16 +44,18 @@
 
   /** The set of fields this struct contains. */
   public enum _Fields implements TFieldIdEnum {
-    EVENT_TYPES((short)1, "event_types"),
-    ACCIDENT_CONFIG((short)2, "accident_config"),
-    SPEEDING_CONFIG((short)3, "speeding_config");
-
+    EVENT_TYPES(EVENT_TYPES_FIELD_DESC),
+    ACCIDENT_CONFIG(ACCIDENT_CONFIG_FIELD_DESC),
+    SPEEDING_CONFIG(SPEEDING_CONFIG_FIELD_DESC);
+
+    private final TField desc;
     private final short thriftId;
     private final String fieldName;
 
-    _Fields(short thriftId, String fieldName) {
-      this.thriftId = thriftId;
-      this.fieldName = fieldName;
+    _Fields(TField desc) {
+      this.desc = desc;
+      this.thriftId = desc.id;
+      this.fieldName = desc.name;
     }
 
     public short getThriftFieldId() {
@@ -196,25 +198,32 @@
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.LIST) {
-        TList list = iprot.readListBegin();
-        eventTypes = new ArrayList<ZDREventType>(list.size);
-        for (int i = 0; i < list.size; i++) {
-          eventTypes.add(ZDREventType.findByValue(iprot.readI32()));
-        }
-        iprot.readListEnd();
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
-        // A new nested struct is made before each read, so a repeated field replaces the earlier
-        // value.
-        accidentConfig = new AccidentConfig();
-        accidentConfig.read(iprot);
-      } else if (field.id == 3 && field.type == TType.STRUCT) {
-        speedingConfig = new SpeedingConfig();
-        speedingConfig.read(iprot);
-      } else {
+      _Fields known = fieldForId(field.id);
+      if (known == null || field.type != known.desc.type) {
         // A field with an unknown id, or a known id with an unexpected type, is skipped whole, so
         // parsing goes on.
         TProtocolUtil.skip(iprot, field.type);
+      } else {
+        switch (known) {
+          case EVENT_TYPES:
+            TList list = iprot.readListBegin();
+            eventTypes = new ArrayList<ZDREventType>(list.size);
+            for (int i = 0; i < list.size; i++) {
+              eventTypes.add(ZDREventType.findByValue(iprot.readI32()));
+            }
+            iprot.readListEnd();
+            break;
+          case ACCIDENT_CONFIG:
+            // A new nested struct is made before each read, so a repeated field replaces the
+            // earlier value.
+            accidentConfig = new AccidentConfig();
+            accidentConfig.read(iprot);
+            break;
+          case SPEEDING_CONFIG:
+            speedingConfig = new SpeedingConfig();
+            speedingConfig.read(iprot);
+            break;
+        }
       }
       iprot.readFieldEnd();
     }
